When a scene loads, every actor without a fixed spot is scattered at random, and the loader keeps drawing new positions until one is free. Nothing ever ends that search. In a crowded scene, or on a map narrower or shorter than 100 pixels, a free spot may never come up, and the scene load then hangs. Placement should always finish. Random spots should still be tried first, so ordinary scenes look the same. If no free spot exists anywhere, the actor should still be put somewhere defined so the scene can load.

Today loadScene handles actors configured at (-1, -1) in three steps. It draws x and y as values from 0 to 99 and scales them by mapWidth/100 and mapHeight/100. It calls setPosition. Then it loops with `while(isBlocked(...))`, drawing a fresh pair on each pass. The loop has no attempt counter and no other exit, so it ends only when isBlocked returns false. isBlocked rejects positions outside the map and positions that collide with another actor, with CollisionSprite.isFreeSpace, or with a decoration sprite. Nothing guarantees that any of the 100 by 100 candidate cells passes all of these tests.

There are two ways this can fail. The first is a crowded scene. The obstacle rectangles that buildCollisionRects sets for scene_1, scene_4 and scene_7, plus the sprites and the actors already in the scene, may cover every candidate cell the actor fits into. The loop then spins inside loadScene, and the loading screen never gets past progress 80. The second is arithmetic. When mapWidth or mapHeight is under 100, integer division makes the step 0. Every draw then lands on column 0 or row 0. If that whole line is blocked, the loop runs forever even though the rest of the map is empty.

The fix has to make placement terminate without changing how it looks in the normal case. I move the search into its own private method, placeActor, which runs in two phases. The first phase keeps today's behaviour, capped at RANDOM_PLACEMENT_ATTEMPTS (200) draws. Each draw consumes rand.nextInt() for x and then for y, in the same order as now. The second phase runs only if all 200 draws fail. It sweeps every cell of the PLACEMENT_GRID by PLACEMENT_GRID grid exactly once. It starts at a random cell and wraps around, so the search always ends after a known number of checks. If even the sweep finds nothing, the actor is set to (0, 0) and the method returns false. loadScene goes on loading either way.

I considered simply raising the attempt cap and stopping there. That would not prove anything, because a single free cell among 10,000 can still be missed by any fixed number of random draws. Dropping the random phase and only sweeping the grid would always terminate too. But then actors in ordinary scenes would bunch up near the sweep's starting point rather than spreading the way they do now. The hybrid keeps the random spread for the common case and adds a full check only when one is needed. Starting the sweep at a random cell keeps the fallback from piling every unlucky actor into the top-left corner.

The step is now Math.max(1, mapWidth / PLACEMENT_GRID), and the same for height. On any map 100 pixels or wider this gives exactly today's step. On a narrower map it gives 1 instead of 0. Grid columns beyond the map's width then produce positions that isBlocked's bounds test rejects, which is correct and harmless. Math.max(int, int) is available in CLDC's java.lang.Math, so no import is needed. The candidate set stays the same grid the random phase draws from, so the sweep never accepts a position the random search could not have produced.

Take mapWidth 640 and mapHeight 480 as a worked example. The steps are 6 and 4 under both the current lines and the new lines. A draw of 37 and 52 gives (222, 208) in both. With the same seed, the same sequence of nextInt calls is made until the first free cell. So whenever today's loop would succeed within 200 draws, the new code places the actor at the identical spot. Only a scene where today's loop needs more than 200 draws, or never finishes, can behave differently.

Now take mapWidth 90. Today the x step is 90/100 = 0, so x is always 0. New draws only vary y, and only along the left edge. The new step is 1, so x ranges over 0 to 99. Positions from 0 to 90 minus the sprite width pass the bounds test, and the rest are rejected. If the left edge is blocked, the actor now finds room elsewhere. At worst the sweep checks every cell and then falls back to (0, 0).

isBlocked reads the sprite's current position for its collision tests, as its own doc comment warns. So every candidate must be applied with setPosition before the check. I put that pairing into a small helper, tryPosition. It sets the position and returns the negation of isBlocked. Then the random phase and the sweep cannot drift apart on this point. isBlocked itself stays unchanged. It is public, and other code may call it with today's meaning.

The fallback leaves the actor at (0, 0) rather than at its last tried cell. After the sweep, the last tried cell is just whichever cell precedes the random start point. It may lie outside the map on a small map. (0, 0) is at least the top-left of the map. I also considered hiding the actor or dropping it from the scene. But the actor has already been appended to the LayerManager, and if it is an NPC or shop it is already in interactables. Removing it at this point would mean undoing those steps, and quest actors might silently disappear. A visible overlap is the safer degradation.

The boolean result of placeActor is ignored in loadScene. It exists so that a test, or a later caller, can tell a real placement from the fallback. loadScene keeps returning true in this case, as it would have if the old loop had ended. Callers that check the result of loadScene see no new failure mode.

Other parts of the class follow from this. The locals x and y in loadScene are used only by the old loop, so they go away. The comment above the (-1, -1) check describes the mask and the mapWidth/100 step. It moves into placeActor's comment with the max-of-1 rule added, and the example with mapWidth 640 is kept. The class header comment says actors are scattered "until isBlocked accepts a position". That would no longer be true, so it is reworded to describe the bounded search. Actors with a configured position, the quest-state frame switch, and the order in which actors are processed all stay as they are.

The worst-case cost is bounded. It is 200 random checks plus 10,000 sweep checks per actor, each a pass over the actors, the obstacle rectangles and the sprites. That is heavy for a phone, but it happens once during loading and only in scenes that today hang outright. In normal scenes a free cell turns up within a few draws, as before.

One edge case should be named. Actors that are still unplaced keep their (-1, -1) position while earlier actors are being placed. isBlocked therefore tests collisions against them at that spot, exactly as it does now. I leave that alone because it does not affect termination. A map with zero width still terminates: every cell fails the bounds test and the actor falls back to (0, 0).

A test should pin down four things. First, with a fixed seed on a 640 by 480 map, the chosen position matches the one the old loop would choose. Second, when obstacle rectangles cover the whole map, placeActor returns false and leaves the actor at (0, 0). Third, when only a single cell is free and random draws keep missing it, the sweep still finds that cell. Fourth, on a 90-pixel-wide map with a blocked left edge, an actor is placed off column 0.

@@ -2,8 +2,9 @@
  * Holds the live scene: the ground layer, the decoration sprites, the actors and the list of
  * things the player can interact with. loadScene swaps in a new scene. It clears the image cache
  * and has SceneLoader build the layer, sprites and actors. It then restacks the LayerManager, sets
- * obstacle rectangles for some scenes, and scatters actors with no fixed spot until isBlocked
- * accepts a position. animateTiles later steps the animated tiles of mapLayer. The public vectors
+ * obstacle rectangles for some scenes, and scatters actors with no fixed spot: a bounded number
+ * of random grid cells first, then one sweep of the whole grid, so placement always ends.
+ * animateTiles later steps the animated tiles of mapLayer. The public vectors
  * are replaced rather than refilled, while the old vector's monitor is held.
  */
 package com.calroren.example.rpg.scene;
@@ -56,6 +57,16 @@
 	private int[] animFrameIndex;
 	
 	private String sceneId = "";
+	
+	/**
+	 * Random grid cells tried for an actor without a fixed spot before the whole grid is swept.
+	 */
+	private static final int RANDOM_PLACEMENT_ATTEMPTS = 200;
+	
+	/**
+	 * Number of grid cells along each side of the map that actor placement picks from.
+	 */
+	private static final int PLACEMENT_GRID = 100;
 	
 	public SceneManager(GameScreen game) {
 		this.game = game;
@@ -197,8 +208,6 @@
 			
 			GameSprite actor = null;
 			final Random rand = GameScreen.random;
-			int x = 0;
-			int y = 0;
 			int mapWidth = this.mapLayer.getWidth();
 			int mapHeight = this.mapLayer.getHeight();
 			
@@ -217,27 +226,10 @@
 					actor.setFrameSequence(AnimatedSprite.frames);
 				}
 				
-				// Only actors configured at (-1, -1) are placed at random. The mask keeps nextInt
-				// non-negative, so each value is 0..99 and is scaled by a step of mapWidth/100.
-				// With mapWidth 640 the step is 6, so x is a multiple of 6 from 0 to 594.
+				// Only actors configured at (-1, -1) are placed. placeActor always returns; when no
+				// grid cell is free it leaves the actor at (0, 0) and the load goes on.
 				if(actor.getX() == -1 && actor.getY() == -1){
-					x = (rand.nextInt() & 0x7ffffff) % 100;
-					x = x * (mapWidth/100);
-					y = (rand.nextInt() & 0x7ffffff) % 100;
-					y = y * (mapHeight/100);
-					
-					actor.setPosition(x, y);
-					
-					// Draws again until the spot lies inside the map and is clear of other actors,
-					// obstacle rectangles and sprites.
-					while(isBlocked(actor, x, y, mapHeight, mapWidth, i)){
-						x = (rand.nextInt() & 0x7ffffff) % 100;
-						x = x * (mapWidth/100);
-						y = (rand.nextInt() & 0x7ffffff) % 100;
-						y = y * (mapHeight/100);
-						
-						actor.setPosition(x, y);
-					}
+					placeActor(actor, i, rand, mapWidth, mapHeight);
 				}
 			}
 					
@@ -284,6 +276,50 @@
 		}
 		
 		return false;		
+	}
+	
+	/**
+	 * Places an actor that has no fixed spot on a PLACEMENT_GRID by PLACEMENT_GRID grid of cells.
+	 * Up to RANDOM_PLACEMENT_ATTEMPTS random cells are tried first. The mask keeps nextInt
+	 * non-negative, so each value is 0..PLACEMENT_GRID-1 and is scaled by a step of
+	 * mapWidth/PLACEMENT_GRID, at least 1. With mapWidth 640 the step is 6, so x is a multiple of
+	 * 6 from 0 to 594. If every random cell is blocked, each cell of the grid is tried once,
+	 * starting at a random cell. Returns false when no cell is free; the actor is then left at
+	 * (0, 0).
+	 */
+	private boolean placeActor(GameSprite actor, int actorIndex, Random rand, int mapWidth, int mapHeight) {
+		// A map narrower than PLACEMENT_GRID pixels gets a step of 1 instead of 0.
+		int stepX = Math.max(1, mapWidth / PLACEMENT_GRID);
+		int stepY = Math.max(1, mapHeight / PLACEMENT_GRID);
+		
+		for (int attempt = 0; attempt < RANDOM_PLACEMENT_ATTEMPTS; attempt++) {
+			int x = ((rand.nextInt() & 0x7ffffff) % PLACEMENT_GRID) * stepX;
+			int y = ((rand.nextInt() & 0x7ffffff) % PLACEMENT_GRID) * stepY;
+			if(tryPosition(actor, x, y, mapHeight, mapWidth, actorIndex))
+				return true;
+		}
+		
+		// Sweep every cell once, wrapping from a random start, so the search always ends.
+		int cells = PLACEMENT_GRID * PLACEMENT_GRID;
+		int start = (rand.nextInt() & 0x7ffffff) % cells;
+		for (int n = 0; n < cells; n++) {
+			int cell = (start + n) % cells;
+			int x = (cell % PLACEMENT_GRID) * stepX;
+			int y = (cell / PLACEMENT_GRID) * stepY;
+			if(tryPosition(actor, x, y, mapHeight, mapWidth, actorIndex))
+				return true;
+		}
+		
+		actor.setPosition(0, 0);
+		return false;
+	}
+	
+	/**
+	 * Moves the actor to (x, y) before testing, since isBlocked reads the current position.
+	 */
+	private boolean tryPosition(GameSprite actor, int x, int y, int mapHeight, int mapWidth, int actorIndex) {
+		actor.setPosition(x, y);
+		return !isBlocked(actor, x, y, mapHeight, mapWidth, actorIndex);
 	}
 	
 	public String getSceneTitle(String sceneId) {
